The trend-note lookup gives the wrong note to the JVM memory charts that use the short "Gen" spelling. A chart called "Perm Gen Utilization" gets the operating-system memory note instead of the Perm Gen note. "Old Gen Utilization" and "Young Gen Utilization" get the same wrong note instead of the generational saw-tooth note. The PDF report puts this text under each chart, so readers are told to look for the wrong trend. Perm names should get the Perm note whatever else they contain. "Gen" should count as naming a generation, just as "Generation" or "Space" do. Every name that is classified correctly today should keep its note.

Today getChartTrendNotes first checks for "Utilization" and then for "CPU". Only after that does it ask whether the name contains "Space" or "Generation", and only inside that branch does it look for "Perm". Anything else containing "Utilization" gets MemUsage. The comment says openly that a Perm utilization name without "Space" or "Generation" falls through to the memory note. That is documented, but it is still wrong. Monitoring tools commonly shorten the pool names to "Perm Gen", "Old Gen" and "Young Gen". None of those names contains either keyword, so all of them land on MemUsage, which describes the operating system's view of the process.

Take "Perm Gen Utilization". Under the present lines it contains "Utilization" but not "CPU", "Space" or "Generation", so the result is MemUsage.description(). I want PermGenUtilization.description(). Likewise "Old Gen Utilization" gives MemUsage today and should give GenerationUtilization. "Eden Space Utilization" and "Permanent Generation Utilization" already get their right notes under the present lines, and they must keep them.

There are two separate causes, and I want to fix both. First, the Perm test is nested under the Space/Generation test, so it depends on a word that says nothing about Perm. I will lift it to its own branch straight after the CPU check. Any utilization name mentioning Perm then gets the Perm note. "Permanent Generation Utilization" still reaches that branch, because it has no "CPU", and it returns the same note as before. Second, the generation test needs to accept the abbreviation. I will move that test into a small private helper. It keeps the existing "Space" and "Generation" substring checks and adds a check for "Gen".

One alternative would be to add desc.contains("Gen") to the existing condition. That is tempting, because "Generation" itself contains "Gen" and the check would collapse to one. The trouble is that a bare substring test for "Gen" would also catch words like "General". The lookup is intended to map chart names that could come from several sources. I would rather the helper accept "Gen" only as a whole whitespace-separated word, by splitting the name and comparing each piece exactly. This needs nothing beyond String.split and equals. The "Space" and "Generation" checks stay as substrings, so nothing that matches today stops matching. A regex with word boundaries would also work, but the split loop is easier to read at a glance.

The order of checks still decides the outcome, and I am keeping CPU first. The comment states that any utilization name containing "CPU" gets the CPU note, and "CPU Utilization" must keep returning CPUUsage. The Collections branch and the trailing " " return do not change. "Full Garbage Collections" therefore still gives GenerationGC, and "Response Time" still gives a single space. The nested-Perm comment becomes false and has to go. The opening comment's claim that matching is purely by substring also needs softening to mention the whole-word "Gen" case. I will also extend the method's Javadoc a little so the abbreviation support is documented where callers read it.

Edge cases: a null desc still throws NullPointerException from the first contains call, as the comment says. A name that mentions both Perm and CPU still gets the CPU note, because CPU is tested first. A name such as "Gen:" with trailing punctuation would not count as the word "Gen". I accept that, since the chart names in use are plain words. Matching stays case-sensitive, exactly as before, so "old gen utilization" still falls through to the single-space return. Widening that is a separate decision.

A test should pin down "Perm Gen Utilization" mapping to PermGenUtilization, and "Old Gen Utilization" and "Young Gen Utilization" mapping to GenerationUtilization. It should also cover a name containing "General" plus "Utilization" still mapping to MemUsage. The existing assertions for CPU, Permanent Generation, Eden Space, Working Set, Full Garbage Collections and Response Time should pass unchanged.

@@ -30,24 +30,23 @@
 
     /**
      * will find the matching Chart type and return the notes described in the enum, if a match is found.
+     * Generation names may be spelled out ("Generation") or abbreviated ("Gen"), e.g.: "Perm Gen Utilization".
      * @param desc is the chart type that we want to get notes for
      * @return descriptor
      */
     public static String getChartTrendNotes(String desc){
-        // Matching is by substring, and the order of the checks decides the note. Any
-        // "Utilization" text that contains "CPU" gets the CPU note, even if it also names a
-        // generation. A null desc throws NullPointerException.
+        // Matching is by substring (except the whole-word "Gen" abbreviation), and the order of
+        // the checks decides the note. Any "Utilization" text that contains "CPU" gets the CPU
+        // note, even if it also names a generation. A null desc throws NullPointerException.
         if(desc.contains("Utilization")){
             if(desc.contains("CPU")){
                 return CPUUsage.description();
-            } else if(desc.contains("Space") || desc.contains("Generation")){
-                // Perm is only tested inside the Space/Generation branch. A Perm utilization name
-                // that contains neither word therefore falls through to the memory note.
-                if(desc.contains("Perm")){
-                    return PermGenUtilization.description();
-                } else{
-                    return GenerationUtilization.description();
-                }
+            } else if(desc.contains("Perm")){
+                // Perm is tested before the other generations, whether or not the name spells out
+                // "Space" or "Generation", so "Perm Gen Utilization" gets the Perm note.
+                return PermGenUtilization.description();
+            } else if(isGenerationName(desc)){
+                return GenerationUtilization.description();
             } else{
                 return MemUsage.description();
             }
@@ -59,4 +58,23 @@
         // them directly.
         return " ";
     }
+
+    /**
+     * tells whether a chart name refers to a JVM memory space or generation, including the
+     * abbreviated form used in names such as "Old Gen Utilization".
+     * @param desc is the chart type
+     * @return true if the name refers to a space or generation
+     */
+    private static boolean isGenerationName(String desc){
+        if(desc.contains("Space") || desc.contains("Generation")){
+            return true;
+        }
+        // "Gen" only counts as a whole word, so names such as "General ..." are not taken for a generation.
+        for(String word : desc.split("\\s+")){
+            if(word.equals("Gen")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
